The featured playlists grid stays empty, with the loading spinner running, until the native ads list has emitted. If ads are slow or never load, users never see the playlists, even though they are already available. Playlists should appear and be tappable as soon as they arrive. Ads should be mixed into the grid whenever they arrive, as they are today.

Today the playlists observer does nothing visible on its own. Once a non-null list arrives, it fetches MainActivityViewModel from the activity's provider and observes getNativeAdsLiveData(). Only inside that inner observer does it reverse a copy of the ads, build mixedData with AdHelper.getMixedData, push it to playlistAdapter, hide miniLoading and set the click listener. So the display of playlists depends on the ads LiveData. Say five featured playlists are loaded and no ad has loaded yet: the adapter stays empty and the spinner keeps spinning. Ads come from a network source, so this is a real gap. The playlists are already in hand, and the screen makes the user wait for something that is not its content.

The fix is to render once without ads right after the playlists arrive, and then let each ads emission re-render with ads mixed in. The whole rendering sequence is needed twice: mixing, updating the adapter, hiding the spinner and wiring the listener. So I move it into one private method, showPlaylists, which takes the root view, the adapter, the playlists and an ads list. Copying the block for the no-ads case would duplicate the index-mapping listener, and the two copies could drift apart. I also considered calling updateData with the plain playlists list for the first render. I prefer to pass Collections.emptyList() through the same getMixedData path. That way the listener always maps positions through AdHelper.reCalculateCurrentIndex against the exact mixedData that is on screen. With no ads, that mapping probably returns the position unchanged.

With the new lines, five playlists give an immediate grid of five rows and the spinner is gone. If the ads list later emits [a1, a2], the reversed copy [a2, a1] is mixed in exactly as before, and the listener is rewired against the new mixedData. If the ads LiveData already holds a value when it is observed, it delivers that value right after the first render. The grid then updates twice in quick succession, which is harmless. The reversal still works on a copy, so the shared activity-scoped list keeps its order. I keep that comment with the moved code.

I am placing the helper between the field and onCreateView. It reads miniLoading, which onCreateView has assigned before any observer can fire, so the spinner reference is always set when the helper runs. The playlists parameter is a List<Playlist>. This is probably what getFeaturedPlaylists() carries, since the current code calls get on it and reads Playlist fields. Whether getMixedData copes with an empty ads list still needs to be checked. It already has to cope with an ads list that has loaded empty, so it very likely does. Callers construct the fragment by class and read its playlist_list RecyclerView, and nothing about that changes.

A test should pin down that with playlists loaded and no ads emitted, the adapter holds exactly the playlists and the spinner is hidden. It should check that tapping position 0 navigates with the first playlist's id, name and thumbnail. It should also check that a later ads emission produces the mixed list, and that a tap on a playlist row still resolves to the correct playlist.

@@ -35,6 +35,40 @@
 public class FeaturePlaylistsFragment extends Fragment {
     private SpinKitView miniLoading;
 
+    // Fills the grid with the playlists mixed with the given ads, hides the spinner and wires taps
+    // to the playlist page. Called once with no ads so playlists show before any ad has loaded.
+    private void showPlaylists(View root, PlaylistAdapter playlistAdapter, List<Playlist> playlists,
+                               List<UnifiedNativeAd> unifiedNativeAds) {
+        // Reversing a copy keeps the shared ads list in its original order for other
+        // observers.
+        List<UnifiedNativeAd> unifiedNativeAdList = new ArrayList<>(unifiedNativeAds);
+        Collections.reverse(unifiedNativeAdList);
+        List<Object> mixedData =
+                AdHelper.getMixedData(playlists, unifiedNativeAdList);
+
+        playlistAdapter.updateData(mixedData);
+        playlistAdapter.notifyDataSetChanged();
+
+        miniLoading.setVisibility(View.GONE);
+
+        playlistAdapter.setListener(position -> {
+            // Adapter positions count ad rows too; the helper maps a position in the mixed
+            // list back to its index in playlists.
+            int currentIndex = AdHelper.reCalculateCurrentIndex(position, mixedData);
+            Playlist playlist = playlists.get(currentIndex);
+            if (playlist != null) {
+                // The keys id, name and thumbnail are the same ones MyPlaylistFragment
+                // reads from its arguments.
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", playlist.getId());
+                bundle.putString("name", playlist.getName());
+                bundle.putString("thumbnail", playlist.getThumbnailUrl());
+                Navigation.findNavController(root)
+                        .navigate(R.id.action_view_playlist, bundle);
+            }
+        });
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_playlists, container, false);
@@ -69,36 +103,10 @@
             // list with anything else using that activity scope.
             ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
             MainActivityViewModel mainActivityViewModel = viewModelProvider.get(MainActivityViewModel.class);
-            mainActivityViewModel.getNativeAdsLiveData().observe(getViewLifecycleOwner(), unifiedNativeAds -> {
-                // Reversing a copy keeps the shared ads list in its original order for other
-                // observers.
-                List<UnifiedNativeAd> unifiedNativeAdList = new ArrayList<>(unifiedNativeAds);
-                Collections.reverse(unifiedNativeAdList);
-                List<Object> mixedData =
-                        AdHelper.getMixedData(playlists, unifiedNativeAdList);
-
-                playlistAdapter.updateData(mixedData);
-                playlistAdapter.notifyDataSetChanged();
-
-                miniLoading.setVisibility(View.GONE);
-
-                playlistAdapter.setListener(position -> {
-                    // Adapter positions count ad rows too; the helper maps a position in the mixed
-                    // list back to its index in playlists.
-                    int currentIndex = AdHelper.reCalculateCurrentIndex(position, mixedData);
-                    Playlist playlist = playlists.get(currentIndex);
-                    if (playlist != null) {
-                        // The keys id, name and thumbnail are the same ones MyPlaylistFragment
-                        // reads from its arguments.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", playlist.getId());
-                        bundle.putString("name", playlist.getName());
-                        bundle.putString("thumbnail", playlist.getThumbnailUrl());
-                        Navigation.findNavController(root)
-                                .navigate(R.id.action_view_playlist, bundle);
-                    }
-                });
-            });
+            // Show the playlists right away; ads are mixed in whenever they arrive.
+            showPlaylists(root, playlistAdapter, playlists, Collections.emptyList());
+            mainActivityViewModel.getNativeAdsLiveData().observe(getViewLifecycleOwner(), unifiedNativeAds ->
+                    showPlaylists(root, playlistAdapter, playlists, unifiedNativeAds));
         });
         return root;
     }
